On the settings screen, a tap on the update row is judged by whether the version label is hidden, even when no version reply has come in yet. With a slow or failed check, a user can be told they already have the latest version when nothing is known. Until a reply exists, such a tap should say that a check is under way, check again, and then report one of three outcomes: up to date, new version found (tap again to update), or check failed. If the user leaves the screen meanwhile, no late message should appear. Taps after a reply behave as now.

The update row decides everything from one view property. If tvVersionName is GONE, the click goes on to the update step; otherwise the user gets the toast "当前已是最新版本". That is sound once a version reply has set the visibility. Before that, as the comment beside the check admits, the layout's own visibility decides, so the answer comes from a static default and not from the server.

This state is easy to reach. The check starts in onResume, so there is a gap on every first entry until the reply lands. It can also last, because onFiled in isNeedUpdata is empty: a failed check leaves no trace, and version stays null as its field comment describes. Someone who is offline can tap the row repeatedly and be given a definite claim each time, with nothing behind it.

The file already has the right signal for "no reply yet", which is version == null. I use it in both branches of the click: the update step needs version != null as well as the GONE label, and the "latest" toast needs version != null too. What remains is the unknown case, which shows "正在检查更新" and asks again. I keep the visibility test for the known case instead of switching it to getStat(), since that path is not at fault and I want it to behave as it does today.

The answer arrives asynchronously, so something has to remember that a tap is waiting. I considered giving isNeedUpdata a parameter so that each request answers for itself, but the onResume request may still be in flight, and I would have to check whether the request layer cancels an earlier call of the same kind. A boolean field, updateTapped, works either way: whichever callback comes first answers the tap and clears the field. It also stops further taps from stacking up requests, since a second tap while one is waiting only repeats the toast.

When the reply reports a newer version, I do not start the update from the callback. That would raise an install-permission request or an update step some seconds after the tap, perhaps while the user is doing something else. Instead the toast says "发现新版本，请再次点击更新", and the next tap takes the existing route because version is now set. The cost is one more tap in this narrow case. It also means that a layout which starts with the label GONE no longer leads straight into the update before any reply.

Two traces show the difference. Suppose the label starts out VISIBLE and the network is down: today the tap yields "当前已是最新版本", while with the new lines it yields "正在检查更新" and then "检查更新失败，请稍后重试". Now suppose the reply is slow and carries a stat of 2: today the early tap again claims the latest version, while the new lines show the checking toast and then the new-version one. With a stat of 1 the final toast is "当前已是最新版本", this time backed by a reply.

Leaving the screen matters too, because a toast about updates over some other page would be confusing. I clear updateTapped in onPause, and since onResume runs the check again anyway, coming back still refreshes the state. Failures with no tap waiting stay silent, as now, so the automatic check does not nag. One imperfection remains: if the onResume request fails while the tap's own request is still running, the user sees the failure toast and the later success only updates the views. I accept that, because another tap then gets the correct result. I should also check that the request layer does not show its own error toast, which would double the message.

A test should pin down that a tap with version null never shows the "latest" toast and never reaches the install step, that two such taps send only one extra request, and that each outcome gives exactly one final toast. It should also confirm that a reply arriving after onPause shows none, and that a failed refresh once version is set leaves the row working from the last reply.

@@ -68,9 +68,14 @@
     @BindView(R.id.tv_about_us)
     TextView tvAboutUs;
     /**
-     * Null until isNeedUpdata succeeds; until then the sleep-remind click does nothing.
+     * Null until isNeedUpdata succeeds; until then the sleep-remind click does nothing and the
+     * update click only asks for the version again.
      */
     private VersionBean version;
+    /**
+     * True while an update click made before any version reply still waits for its answer.
+     */
+    private boolean updateTapped = false;
     /**
      * Editor on the application's shared preferences. It is created in initView and used only by
      * logout.
@@ -124,6 +129,13 @@
         // returning from any page opened here.
         getLiveTake();
         isNeedUpdata();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not show a toast over another page.
+        updateTapped = false;
     }
 
     private void initView() {
@@ -223,8 +235,8 @@
                 break;
             case R.id.rl_updata:
                 // isNeedUpdata sets this to GONE when stat is not 1, so GONE marks that a newer
-                // version exists. Before the reply arrives, the layout's own visibility decides.
-                if (tvVersionName.getVisibility() == View.GONE) {
+                // version exists. Before the reply arrives, the visibility says nothing yet.
+                if (version != null && tvVersionName.getVisibility() == View.GONE) {
                     //需要更新
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (getPackageManager().canRequestPackageInstalls()) {
@@ -237,8 +249,15 @@
                         install();
                     }
 
-                } else {
+                } else if (version != null) {
                     Utils.showToast("当前已是最新版本");
+                } else {
+                    // No reply so far: ask again, and isNeedUpdata answers this tap.
+                    Utils.showToast("正在检查更新");
+                    if (!updateTapped) {
+                        updateTapped = true;
+                        isNeedUpdata();
+                    }
                 }
                 break;
             case R.id.tv_loginout:
@@ -311,12 +330,24 @@
                 } else {
                     tvSleepStatus.setText("关闭");
                 }
+                if (updateTapped) {
+                    updateTapped = false;
+                    if (version.getStat() == 1) {
+                        Utils.showToast("当前已是最新版本");
+                    } else {
+                        Utils.showToast("发现新版本，请再次点击更新");
+                    }
+                }
 
             }
 
             @Override
             public void onFiled(Object data) {
-
+                // Silent for the automatic check; only a waiting tap is told about the failure.
+                if (updateTapped) {
+                    updateTapped = false;
+                    Utils.showToast("检查更新失败，请稍后重试");
+                }
             }
         });
     }
